The language-change and currency-change handlers each carry their own copy of the same "rerun the search on the visible top fragment" block, written as nested null and visibility checks. Both events should share one clearly written rule so that they cannot drift apart, while behaving exactly as they do today.

Today onLanguageChanged and onCurrencyChanged have identical bodies. Each looks up the fragment in fragments_container. If it is non-null, a nested if checks isVisible(), and the fragment is then cast to BaseSearchFragment and performSearch() is called on it. The second handler's comment even says "Same rule as onLanguageChanged", which admits the duplication instead of removing it. The nesting is also awkward: the two conditions are really one guard, "there is a fragment and it is visible".

I want one private method in this class that both overrides delegate to, with the two checks folded into a single condition: lastFragment != null && lastFragment.isVisible(). The method needs nothing from the event that triggers it, so a no-argument helper is enough. The explanatory comment moves onto the helper, where the rule now lives. The ClassCastException warning has to be kept there, because it stays true.

I considered switching the cast to an instanceof BaseSearchFragment check. That would quietly skip a non-search fragment instead of throwing, which changes behaviour. It also would not match the filter branch of onBackPressed, which casts the same way. So I keep the cast exactly as it is. This is purely a restructuring, and no caller can notice it.

The cases keep their current outcomes. A visible SearchResultsFragment on top still has performSearch() called once for a language change and once for a currency change. A fragment that is present but hidden still does nothing. An empty container, where findFragmentById returns null, still does nothing and does not throw, because the null check short-circuits before isVisible(). A test should cover three things for each event: that performSearch runs only for the visible top fragment, that it does not run when the top fragment is hidden, and that it does not run when nothing has been added.

@@ -72,24 +72,22 @@
 
     @Override
     protected void onLanguageChanged() {
-        // Only a visible fragment reruns its search. Anything in fragments_container is cast to
-        // BaseSearchFragment, so any other fragment type there would throw ClassCastException.
+        rerunVisibleSearch();
+    }
+
+    @Override
+    protected void onCurrencyChanged() {
+        rerunVisibleSearch();
+    }
+
+    /**
+     * Only a visible fragment reruns its search. Anything in fragments_container is cast to
+     * BaseSearchFragment, so any other fragment type there would throw ClassCastException.
+     */
+    private void rerunVisibleSearch() {
         Fragment lastFragment = getSupportFragmentManager().findFragmentById(R.id.fragments_container);
-        if (lastFragment != null) {
-            if (lastFragment.isVisible()) {
-                ((BaseSearchFragment) lastFragment).performSearch();
-            }
-        }
-    }
-
-    @Override
-    protected void onCurrencyChanged() {
-        // Same rule as onLanguageChanged: only a visible BaseSearchFragment reruns its search.
-        Fragment lastFragment = getSupportFragmentManager().findFragmentById(R.id.fragments_container);
-        if (lastFragment != null) {
-            if (lastFragment.isVisible()) {
-                ((BaseSearchFragment) lastFragment).performSearch();
-            }
+        if (lastFragment != null && lastFragment.isVisible()) {
+            ((BaseSearchFragment) lastFragment).performSearch();
         }
     }
 
